Callers can only get a node's own keys and its wrapped extra keys joined in one list. Code that needs just the extra ones has to cut the node's own keys off the front by count. Offer a way to ask for only the wrapped extra keys of a node, empty when there are none. The combined list must keep its contents and order.

collectKeys has two exits that hand back the node's own list and one that hands back the own list followed by the wrappers. The wrappers already exist as a separate collection in arrayList just before TransportRegistrar.write joins them to hasDecor. After that join, nothing in the returned list marks the boundary. A caller interested in the extra keys alone has to call setHasDecor() itself, take its size and drop that many entries from the front, which repeats knowledge that belongs here.

I let the gathering part stand as its own public method, collectExtraKeys, and make collectKeys a thin join on top of it. The alternative is a boolean parameter that suppresses the own keys, but it would have to be consulted at every exit and would leave call sites with an unexplained true or false. Splitting also fits the shape of the code: everything after the setForceShowIcon() and setContentView() test exists only to find and wrap extra keys.

Take a node with three own keys A, B, C and two extra keys X, Y. At present the only result is five entries: A, B, C and then wrappers for X and Y, both carrying index 3. Afterwards collectKeys still gives those five in that order, while collectExtraKeys gives just the two wrappers, still with index 3, because the size comes from the own list and not from what is returned. For a node that is not forced and whose content is not a lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig, collectKeys gives A, B, C as now and collectExtraKeys gives an empty list.

The empty case needs some care. Today a node that passes the first test but turns out to have no extra keys is answered from a second setHasDecor() call instead of the reference already held. With the split, collectKeys returns the list it read at the start in both empty cases, so that second variable goes away. In exchange, a node that passes the first test has setHasDecor() read once for the join and once for the wrapper index. I expect both reads to give the same keys, since the present code already relies on that when it swaps one reference for the other, but it is still worth checking. TypeBindingDescriptor fills its typeParameters through this class, so the combined result has to stay as it is. The new method returns a fresh list when it finds nothing, so callers never need a null check.

A test should pin three nodes: one stopped by the first test, one that passes it without extra keys, and one with both own and extra keys. For each, the combined list should equal the own keys followed by the extra ones. The last should also confirm that every wrapper carries the own key count, even when the extra keys are requested alone.

@@ -16,16 +16,33 @@
 public final class ensureBackgroundListenerIsRegistered {
     public static final List<RemoteConfigConstantsRequestFieldKey> collectKeys(FirebaseRemoteConfigExternalSyntheticLambda1 firebaseRemoteConfigExternalSyntheticLambda1) {
         AutoValue_InstallationTokenResult.checkNotNullParam(firebaseRemoteConfigExternalSyntheticLambda1, "");
-        // Base result, returned unchanged when the node is not forced and its content is not a
-        // lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig.
+        // Base result, returned unchanged when the node has no extra keys.
         List<RemoteConfigConstantsRequestFieldKey> hasDecor = firebaseRemoteConfigExternalSyntheticLambda1.setHasDecor();
         AutoValue_InstallationTokenResult.read(hasDecor, "");
+        List<RemoteConfigConstantsRequestFieldKey> wrappedKeys = collectExtraKeys(firebaseRemoteConfigExternalSyntheticLambda1);
+        if (wrappedKeys.isEmpty()) {
+            return hasDecor;
+        }
+        return TransportRegistrar.write((Collection) hasDecor, (Iterable) wrappedKeys);
+    }
+
+    /**
+     * Returns only the wrapped extra keys that collectKeys appends to the node's own list. The
+     * result is empty, never null, when the node has none.
+     */
+    public static final List<RemoteConfigConstantsRequestFieldKey> collectExtraKeys(FirebaseRemoteConfigExternalSyntheticLambda1 firebaseRemoteConfigExternalSyntheticLambda1) {
+        AutoValue_InstallationTokenResult.checkNotNullParam(firebaseRemoteConfigExternalSyntheticLambda1, "");
+        // No extra keys when the node is not forced and its content is not a
+        // lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig.
         if (!firebaseRemoteConfigExternalSyntheticLambda1.setForceShowIcon()) {
             Object contentView = firebaseRemoteConfigExternalSyntheticLambda1.setContentView();
             if (!(contentView instanceof lambdareset6comgooglefirebaseremoteconfigFirebaseRemoteConfig)) {
-                return hasDecor;
+                return new ArrayList<>();
             }
         }
+        // Needed only for its size, which becomes the index of every wrapper.
+        List<RemoteConfigConstantsRequestFieldKey> hasDecor = firebaseRemoteConfigExternalSyntheticLambda1.setHasDecor();
+        AutoValue_InstallationTokenResult.read(hasDecor, "");
         getCertIssuer certIssuer = SQLiteCompiledSql.setContentView((FirebaseRemoteConfigExternalSyntheticLambda4) firebaseRemoteConfigExternalSyntheticLambda1);
         RemoteConfigConstantsResponseFieldKey remoteConfigConstantsResponseFieldKey = RemoteConfigConstantsResponseFieldKey.DEFAULT;
         AutoValue_InstallationTokenResult.checkNotNullParam(certIssuer, "");
@@ -79,13 +96,9 @@
                 // tags each extra key with 3.
                 arrayList.add(new setDefaultsAsync(key, (FirebaseRemoteConfigExternalSyntheticLambda4) firebaseRemoteConfigExternalSyntheticLambda1, hasDecor.size()));
             }
-            return TransportRegistrar.write((Collection) hasDecor, (Iterable) (List) arrayList);
+            return (List) arrayList;
         }
-        // With no extra keys, the result comes from a second setHasDecor() call rather than the
-        // earlier reference.
-        List<RemoteConfigConstantsRequestFieldKey> hasDecor2 = firebaseRemoteConfigExternalSyntheticLambda1.setHasDecor();
-        AutoValue_InstallationTokenResult.read(hasDecor2, "");
-        return hasDecor2;
+        return new ArrayList<>();
     }
 
     /**
